The open-source licences screen lists the libraries but says nothing about the app they belong to. The configuration only switches off the minimal design and, for paid users, adds a premium or unlimited entry. It never asks for the app's icon, name or installed version. Users who open this screen, often while reporting a problem, cannot tell which build they are running. The screen should open with a header that shows the app's launcher icon, its user-visible name and its version. Existing callers should get this without changing how they open the screen.

Today `Companion.newInstance` creates a `LibsBuilder`, calls `withAboutMinimalDesign(false)`, and then checks the ordinal of `LicenceManager.getPurchaseState()`. Ordinal 2 sets the premium special entry, ordinal 3 sets the unlimited one, and anything else sets neither. The builder's support fragment is then created only so its argument bundle can be copied onto a fresh `CustomAboutLibsFragment`. That is all the configuration the screen gets. The builder never enables the about icon, never enables the version display, and never receives an app name. So whatever header AboutLibraries draws above the list has no way to show which app, or which build of it, the user is looking at.

That is the gap. The about screen is where people usually look for the version number. Because of the copy-the-arguments approach, every setting has to be on the builder before `supportFragment()` is called. Anything the builder is not told never reaches this subclass. The fix therefore belongs in `newInstance`, before the bundle is taken. It does not belong in `onCreateView`, which deliberately passes the superclass view through untouched and only registers the menu provider.

I will use the builder's own switches instead of building a header view by hand. `withAboutIconShown` and `withAboutVersionShown` make the library load the launcher icon and the installed version name and code from the package itself. That keeps this file free of `PackageInfo` lookups and version formatting. It also means the header looks the same as the one the library draws for any other app. Inflating a custom view in `onCreateView` and adding it above the list would mean reaching into the library's layout. I want to avoid that, and the comment there already says the view comes from the superclass unchanged.

The app name needs a little more care. I want the label users see in their launcher, so I will read it from the application's `ApplicationInfo` with `loadLabel(context.getPackageManager())`. A small private helper in `Companion` will do this and pass the result to `withAboutAppName`. That call uses only the standard Android API. If the label comes back empty, the helper falls back to `context.getPackageName()`, so the header never shows a blank title. The helper is static and private and returns a plain `String`. Nothing outside the companion needs it.

The icon has one edge case. If the application declares no icon, `ApplicationInfo.icon` is 0. Asking the library to show an icon in that case would at best draw a placeholder. So the icon switch gets `appInfo.icon != 0` rather than a constant `true`. The version switch is always `true`, because every installed package has a version. I will read `context.getApplicationInfo()` once at the top of `newInstance` and use it for both the icon check and the label.

The purchase-state block must stay exactly as it is: the same ordinals, the same strings, the same branches. The new builder calls go into the fluent chain where the builder is created, before that block, so the premium and unlimited entries are still set on the same builder. The header then shows the app identity first and, for paid users, the special entry too. The comment above the ordinal check stays correct, and `onCreateView` and the menu methods are not touched.

Two examples. Take a user whose purchase state has ordinal 3, running an app with a normal launcher icon. Today the builder carries `aboutMinimalDesign = false` plus the unlimited title and description, and no icon, version or name. With the new code the same builder also has icon shown, version shown and the app's launcher label as its name, and the unlimited entry is still set. Now take a free user, with an ordinal other than 2 or 3, on a build where `ApplicationInfo.icon` is 0. Today no special entry is set and the header has no app identity. Afterwards there is still no special entry. Icon display is off because `0 != 0` is false, version display is on, and the name comes from `loadLabel`, or from the package name if that label is empty.

The only caller calls `CustomAboutLibsFragment.Companion.newInstance(this)` with the activity as the context. The signature does not change, so that line compiles as before and still gets a `CustomAboutLibsFragment` whose arguments come from the builder. The difference it will see is intended: the header now carries the app's identity. An activity context answers `getApplicationInfo()`, `getPackageManager()` and `getPackageName()` just as an application context does, so passing the activity is fine.

Apart from the builder chain and the new helper, there are two more changes. `android.content.pm.ApplicationInfo` has to be imported, because the helper takes it as a parameter. The file's header comment describes what `newInstance` configures, and it should now mention the app icon, name and version header so it stays accurate.

A test should create the fragment through `newInstance` with a context whose application has a known label and a non-zero icon. It should then check that the argument bundle's builder has icon and version display enabled and that the app name equals that label. A second case, with an empty label and `icon == 0`, should show the package name as the app name and icon display disabled. Both cases should also check that ordinals 2 and 3 still set the premium and unlimited special entries as before.

@@ -2,7 +2,8 @@
  * Shows the open-source library list through the AboutLibraries support fragment, with an extra
  * about entry that depends on the licence purchase state. newInstance builds the configuration
  * with LibsBuilder and moves the arguments of the builder's own fragment onto this subclass. Its
- * onCreateView adds a menu provider that empties the menu while the view is resumed.
+ * onCreateView adds a menu provider that empties the menu while the view is resumed. The about
+ * header shows the app's launcher icon (when it has one), its user-visible name and its version.
  */
 package uk.tellerex.castmyurl.fragments;
 
@@ -10,6 +11,7 @@
 import core.PurchaseState;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,7 +68,13 @@
         }
 
         public final CustomAboutLibsFragment newInstance(Context context) {
-            LibsBuilder builder = new LibsBuilder().withAboutMinimalDesign(false);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            // The header names the app and shows its launcher icon and installed version above
+            // the library list; the icon is left out when the app declares none.
+            LibsBuilder builder = new LibsBuilder().withAboutMinimalDesign(false)
+                    .withAboutIconShown(appInfo.icon != 0)
+                    .withAboutVersionShown(true)
+                    .withAboutAppName(resolveAppName(context, appInfo));
             PurchaseState purchaseState = BillingPurchases.purchaseState;
             // Ordinal 2 adds the premium entry, ordinal 3 the unlimited one, and any other state
             // adds neither.
@@ -86,5 +94,15 @@
             aboutFragment.setArguments(builder.supportFragment().getArguments());
             return aboutFragment;
         }
+
+        // Uses the label the launcher shows; falls back to the package name so the header title
+        // is never blank.
+        private static String resolveAppName(Context context, ApplicationInfo appInfo) {
+            CharSequence label = appInfo.loadLabel(context.getPackageManager());
+            if (label == null || label.toString().trim().isEmpty()) {
+                return context.getPackageName();
+            }
+            return label.toString();
+        }
     }
 }
